The retry delay callback always uses the same timing: one second for the first attempt, doubling up to one minute, plus up to a second of random jitter. A caller that needs short retries, a lower ceiling, steady intervals or a predictable delay has no way to ask for it. Let callers choose the first delay, the ceiling, the growth rate and the amount of jitter, including none, and make it easy to build the callback with those settings. Refuse unusable settings as soon as they are given. Callbacks that give no timing must behave as they do today.

Case 20 of invoke computes how long to wait before a retry. It casts arg2 to Int as the attempt number, raises 2.0 to the power of attempt minus 1, multiplies the result by 1000, caps it at 60000 and adds Random.nextLong(1000L). All four numbers are literals inside the branch, so every retry that goes through this case waits on the same schedule, whatever kind of work is being retried.

The branch never looks at captured. The class comment describes captured as the one object that the chosen case closes over, and that is exactly where per-instance settings belong. The need therefore comes from case 20 leaving its own configuration slot unused. A caller can pass any object next to index 20 today, and the delay comes out the same.

The fixed schedule suits a slow background retry but not much else. At attempt 4 the present code gives 8000 ms plus 0 to 999 ms of jitter, which is long if a user is waiting for the result. The jitter also makes the exact delay unpredictable, so a test of code that uses this callback can only check a range. I want the first delay, the ceiling, the growth and the jitter to be adjustable, because those are the four values that the branch hard-codes.

I put the settings in a small class, RetryDelays, nested inside DispatchingLambda. Nesting keeps the name out of the package, where a top-level name could collide with something else. It also keeps the timing next to the only case that reads it. Its four properties are initialDelayMillis, maxDelayMillis, growthFactor and jitterBoundMillis, and their defaults are the literals in use now: 1000, 60000, 2.0 and 1000. The arithmetic moves into its delayFor function, so the case itself only chooses which timing applies.

An alternative is to add more constructor parameters to DispatchingLambda. I reject that because every other case would then carry four numbers that mean nothing to it. A separate case index for a configurable delay is no better. The comment on invoke says that an index outside 0 to 28 runs the else branch, so a new index would change that rule and leave two cases computing the same thing. Using captured keeps the existing dispatch as it is.

The delicate point is what to do when captured is not a RetryDelays. Existing users of index 20 probably pass null or some unrelated object, since nothing reads it. An unchecked cast would break them with a ClassCastException or a NullPointerException. I therefore use a safe cast and fall back to RetryDelays.STANDARD, an instance built entirely from the defaults. The cost is that a caller who passes the wrong object by mistake silently gets the standard timing. I accept that, because it is also what happens today.

To make that mistake unlikely, I add a secondary constructor that takes only a RetryDelays and supplies index 20 itself. The class comment already warns that the index and the captured object must be chosen together, and this constructor makes that choice for the caller. It has a single parameter, so it cannot be confused with the two-argument and three-argument constructors. Elsewhere in the program an instance is built from a menu item and index 6, and that call still resolves to the primary constructor.

With the default timing the numbers must not move. For attempt 3 the present code computes 1000 times 4, which is 4000 ms, and adds 0 to 999 ms of jitter. The new code does the same through STANDARD. For attempt 7 both compute 64000 and cap it at 60000 before the jitter, so the final value lies between 60000 and 60999. Attempt 0 still gives 500 ms before jitter and attempt -1 still gives 250 ms, because I keep the same exponent and do not clamp the attempt number.

With a custom timing the difference is plain. Take an initial delay of 200, a maximum of 5000, the default factor and a jitter bound of 0. Attempt 4 gives exactly 1600 ms, where an object passed as captured today has no effect and the answer is 8000 ms plus jitter. Attempt 6 computes 6400 and is capped at 5000, where the present branch gives 32000 ms plus jitter. A growth factor of 1.0 gives the same delay before jitter on every attempt, which covers retries at a steady interval without a separate mode.

A jitter bound of 0 needs its own path. Random.nextLong with an upper bound throws IllegalArgumentException when that bound is not positive, so passing 0 straight through would turn a sensible setting into a failure at retry time. delayFor therefore calls it only when the bound is above 0 and otherwise returns the capped delay as it is. For the standard timing the call to Random.nextLong remains the same, with the same bound of 1000.

I validate the settings when the RetryDelays object is built, because a bad value would otherwise only show up during a retry, far from its source. The initial delay must be positive, and the maximum must be at least the initial delay. One consequence is that a caller who asks for an initial delay of 120000 and leaves the maximum at its default gets an IllegalArgumentException. I prefer that to quietly cutting the first delay to 60000, which is not what the caller asked for.

The growth factor must lie between 1.0 and Double.MAX_VALUE. Both comparisons are false for NaN, so NaN is refused as well as infinity. The jitter bound must not be negative, and it must not exceed Long.MAX_VALUE minus the maximum delay. Jitter is added after the cap, so without that second limit a huge maximum could overflow the sum into a negative delay. A very large attempt number needs nothing new: Math.pow can return infinity, toLong turns that into Long.MAX_VALUE, and the cap brings it down to maxDelayMillis.

Some comments have to follow the code. The class comment says that every case casts captured without checking, and that is not true for case 20, so it has to name the exception. The comment on invoke should say what case 20 accepts, and the overview at the top should mention that the timing can be set. The worked examples inside the branch describe the standard numbers, so they belong with the class that now holds those numbers.

Tests should pin down both sides. For the old behaviour, index 20 with null and with an unrelated object should give a value from 4000 to 4999 for attempt 3 and from 60000 to 60999 for attempt 7. With jitter off, the custom timing above should give exactly 200, 1600 and 5000 for attempts 1, 4 and 6, both through the new constructor and through the two-argument one with index 20. A factor of 1.0 should give equal delays for several attempts. Finally, each invalid setting, NaN included, should throw IllegalArgumentException on construction.

@@ -6,7 +6,8 @@
  * screen: they read state from the captured activity or fragment, remember one action object per
  * callback in a fixed order, and pass those actions to the screen function. The others forward
  * view events or ad creation results, or compute a retry delay, sheet anchors or a bounds test,
- * and for these the return value depends on the case.
+ * and for these the return value depends on the case. The timing of the retry delay can be set by
+ * passing a RetryDelays object as captured.
  */
 package unnamed
 
@@ -43,9 +44,11 @@
 import kotlin.random.Random
 
 /**
- * captured is the one object the chosen case closes over, and caseIndex selects the body. Every
- * case casts captured and its arguments without checking, so a mismatch throws ClassCastException
- * at call time. The index and the captured object must therefore always be chosen together.
+ * captured is the one object the chosen case closes over, and caseIndex selects the body. The
+ * cases cast captured and their arguments without checking, so a mismatch throws
+ * ClassCastException at call time. The exception is case 20, which accepts any captured object and
+ * reads its timing from it only when it is a RetryDelays. The index and the captured object must
+ * therefore always be chosen together.
  */
 class DispatchingLambda(
     val captured: Any?,
@@ -59,9 +62,17 @@
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex)
 
     /**
+     * Builds the retry delay callback, which is case 20, with the given timing. Its invoke takes
+     * the attempt number as arg2 and returns the delay in milliseconds as a Long.
+     */
+    constructor(delays: RetryDelays) : this(delays, 20)
+
+    /**
      * caseIndex is not validated. An index outside 0 to 28, including a negative one, runs the
      * else branch, which needs captured to be a ChangeNotifier and arg1 a Set. Most cases return
-     * Unit, but cases 1, 6, 20, 25 and 26 to 28 return a value.
+     * Unit, but cases 1, 6, 20, 25 and 26 to 28 return a value. Case 20 uses the timing of a
+     * captured RetryDelays and falls back to RetryDelays.STANDARD for any other captured object,
+     * including null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
@@ -677,20 +688,12 @@
             Unit
         }
         20 -> {
-            // For example, attempt 1 gives 1000 ms, attempt 3 gives 4000 ms and attempt 7 gives
-            // 64000 ms, which is capped at 60000. Attempt 0 gives 500 ms. Each gets 0 to 999 ms of
-            // jitter on top.
             val attempt = arg2 as Int
-            // Exponential back-off, capped at one minute.
-            val delay = (1000L * Math.pow(
-                2.0,
-                (attempt - 1).toDouble()
-            )).toLong().coerceAtMost(60000L)
-            // A very large attempt makes Math.pow return infinity, and toLong turns that into
-            // Long.MAX_VALUE before the cap, so it still ends at 60000 ms. Negative attempts fall
-            // below 500 ms; for example, attempt -1 gives 250 ms. The Long result is returned
-            // instead of Unit.
-            delay + Random.nextLong(1000L)
+            // The cast is a safe one because captured is optional here. Without a RetryDelays the
+            // standard timing applies.
+            val delays = captured as? RetryDelays ?: RetryDelays.STANDARD
+            // The Long result is returned instead of Unit.
+            delays.delayFor(attempt)
         }
         21 -> {
             val changed = arg2 as Int
@@ -887,4 +890,61 @@
             Unit
         }
     }
+
+    /**
+     * Timing for the retry delay that case 20 computes. Before jitter, the delay is
+     * initialDelayMillis for attempt 1, is multiplied by growthFactor for each further attempt and
+     * never exceeds maxDelayMillis. The jitter added on top is at least 0 and below
+     * jitterBoundMillis, and a bound of 0 turns it off. Settings that cannot give a usable delay
+     * throw IllegalArgumentException.
+     */
+    class RetryDelays(
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 60000L,
+        val growthFactor: Double = 2.0,
+        val jitterBoundMillis: Long = 1000L
+    ) {
+        init {
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+            // NaN fails both comparisons. A factor of 1.0 keeps the delay constant.
+            require(growthFactor >= 1.0 && growthFactor <= Double.MAX_VALUE) {
+                "growthFactor must be finite and at least 1.0, was $growthFactor"
+            }
+            // Jitter is added after the cap, so the sum of the two bounds has to fit in a Long.
+            require(jitterBoundMillis in 0L..(Long.MAX_VALUE - maxDelayMillis)) {
+                "jitterBoundMillis must not be negative or overflow, was $jitterBoundMillis"
+            }
+        }
+
+        /**
+         * Returns the delay in milliseconds for the given attempt, counted from 1. With the
+         * standard timing and before jitter, attempt 1 gives 1000 ms, attempt 3 gives 4000 ms and
+         * attempt 7 gives 64000 ms, which is capped at 60000. Attempts below 1 give shorter
+         * delays: attempt 0 gives 500 ms and attempt -1 gives 250 ms.
+         */
+        fun delayFor(attempt: Int): Long {
+            // A very large attempt can make Math.pow return infinity, and toLong turns that into
+            // Long.MAX_VALUE before the cap, so it still ends at maxDelayMillis.
+            val delay = (initialDelayMillis * Math.pow(
+                growthFactor,
+                (attempt - 1).toDouble()
+            )).toLong().coerceAtMost(maxDelayMillis)
+            // Random.nextLong rejects a bound of 0, so it is only called when jitter is wanted.
+            return if (jitterBoundMillis > 0L) {
+                delay + Random.nextLong(jitterBoundMillis)
+            } else {
+                delay
+            }
+        }
+
+        companion object {
+            /** The timing used when case 20 captures no RetryDelays. */
+            val STANDARD = RetryDelays()
+        }
+    }
 }
